Every signing request goes through `getAccessKeyInfo`, and with caching on, each call first builds the `"sts:<id>"` cache key, including on cache hits. That key is built through a default-sized `StringBuilder`. For access key ids of realistic length this grows the buffer once and then copies the result again, so most of the cost of a hit is allocation and copying. Key building should do only the work it needs. The resulting key must stay exactly the same for every input, including a null id, so cached entries and callers of `buildCacheKey` see no difference.

When caching is enabled, `getAccessKeyInfo` always starts by calling `buildCacheKey(accessKeyId)` and then looks the result up in `cacheProvider`. On a hit, the lookup and the key are the only work done before the `StsAccessKey` is returned. This is the path almost every signature takes once the cache is warm, so the cost of building the key is a real share of each request.

The current `buildCacheKey` creates a `StringBuilder` with no capacity hint. The default capacity is 16 characters. It appends `"sts:"` and then the id, and calls `toString()`. The prefix uses 4 of those 16 characters, so any id longer than 12 characters forces the builder to grow. STS-style temporary ids are normally well past that length. Take a 24-character id such as `STS.ABCDEFGHIJKLMNOPQRST`. The builder allocates 16 slots, writes 4, finds it needs 28, and reallocates to 34, copying what it already has. `toString()` then allocates a third array of exactly 28 and copies everything once more. That is three buffer allocations and two full copies to produce one short string, on every request.

What I want is one allocation of exactly the right size. `String.concat` does exactly that: it sizes the result from both lengths and copies each side once. With the prefix held as a `static final` constant, the body becomes a single `concat` call. For the same 24-character id, the new path allocates one 28-character string and returns `"sts:STS.ABCDEFGHIJKLMNOPQRST"`, the same value as before. For a short id like `abc`, the old builder never grew, but it still paid for the builder and the `toString` copy. The new path produces `"sts:abc"` directly.

I considered presizing the builder with `new StringBuilder(4 + accessKeyId.length())`. It removes the growth step, but it still copies in `toString()`. It also dereferences `accessKeyId`, which changes behaviour for a null id. Plain `"sts:" + accessKeyId` is probably compiled to something efficient on newer runtimes, but on older targets it turns back into the same default-sized builder. Explicit `concat` behaves the same everywhere.

Null needs care. Today `StringBuilder.append(null)` writes the four characters `null`, so a null id gives the key `"sts:null"`. `concat` would throw on a null argument, so I pass `String.valueOf(accessKeyId)`. Because the argument's static type is `String`, this resolves to `valueOf(Object)` and yields `"null"`, so the key stays `"sts:null"`. An empty id makes `concat` return the prefix itself, which is equal to the `"sts:"` the builder produced. Since `buildCacheKey` is public, its signature and return values must stay exactly as they are. Keys already held in a provider then still match, and any external caller that builds keys the same way keeps working.

I am also moving the literal `"sts:"` into a private constant next to the `akClient` field. The prefix then lives in one place that `concat` can use directly. It is private, so no other class depends on its name. The class header comment describing entries kept under `"sts:<id>"` remains true, so no comment needs correcting. I am leaving the rest of `getAccessKeyInfo` alone: the expiry arithmetic, the TTL passed to `saveToCache`, and both `IOException` messages. They run only on misses or on the uncached path, and they are not the cost in question.

Callers construct the reader, set an `AkClient`, call `init()`, and then call `getAccessKeyInfo` repeatedly, including a second call for the same id that should be served from the cache. That second call only works if the key built on the hit matches the key stored on the miss. Both come from the same method, so they stay consistent.

A test should pin down the exact output of `buildCacheKey`. For a long id it should return `"sts:"` followed by the id. For an empty id it should return just `"sts:"`. For null it should return `"sts:null"`. It should also confirm that two consecutive `getAccessKeyInfo` calls for the same id reach the backend only once, which shows the hit path still finds the stored entry.

@@ -23,6 +23,9 @@
 
 	// akClient 用于与签名的后台服务进行通讯
 	protected AkClient akClient = null;
+
+	// 缓存键前缀，与 accessKeyId 拼接后作为缓存键
+	private static final String CACHE_KEY_PREFIX = "sts:";
 
 	public void setAkClient(AkClient akClient) {
 		this.akClient = akClient;
@@ -63,10 +66,13 @@
 		return stsAccessKey;
 	}
 
+	/**
+	 * 构建缓存键 "sts:<accessKeyId>"，每次签名（包括缓存命中）都会调用。
+	 * String.concat 按精确长度一次分配，避免 StringBuilder 默认容量扩容以及 toString 的额外拷贝。
+	 * accessKeyId 为 null 时与之前一致，得到 "sts:null"。
+	 */
 	public String buildCacheKey(String accessKeyId) {
-		StringBuilder keyBuilder = new StringBuilder();
-		keyBuilder.append("sts:").append(accessKeyId);
-		return keyBuilder.toString();
+		return CACHE_KEY_PREFIX.concat(String.valueOf(accessKeyId));
 	}
 
 	// --- 以下方法为从服务中获取对应的数据 ---
